Event.toString() does not always print an event's text values as they are. When a value such as customPayload or message spans several lines, and a later line starts with a "|" after optional whitespace, that line loses its leading whitespace and the "|" in the printed listing. The output then shows a payload that the event does not contain, which misleads anyone who uses it to debug. Every line of a multi-line value should appear with its own text intact, for all text fields. Output for all other values, including null, must stay exactly as it is today.

toString() builds its listing from a raw string in which every line starts with a "|" margin, and then calls trimMargin() on the result. The field values are interpolated into that raw string, so they are already part of the text when trimMargin() runs. The function cannot tell a margin that belongs to the template from a "|" that belongs to a value.

That only matters from the second line of a value onwards. The first line of any value sits behind the template's own margin and its field label, so only the template margin is stripped there. A later line of the value has no template margin in front of it. If its first non-whitespace character is "|", trimMargin() takes that character for the margin and removes it, together with the whitespace before it.

Take a customPayload whose first line is "a" and whose second line is two spaces followed by "| b". Today the listing shows "a" after the label, and the next line is only " b", because the two spaces and the "|" are gone. With the change, the second line enters the template as "|  | b". trimMargin() removes the first "|" and leaves "  | b", which is what the event holds.

A second line without a "|" behaves differently. For a message with the lines "first" and "  second", trimMargin() finds no margin on the second line today and leaves it untouched, so "  second" is printed. After the change that line goes in as "|  second" and comes out as "  second" again. The result is the same, and this is the behaviour I want to preserve for values that already print correctly.

The fix is therefore to give every continuation line of a value its own margin before it is interpolated. A small private extension, withMargin(), splits the value into lines and joins them again with a line break followed by "|". trimMargin() then removes exactly one margin per line, and it is always the one that the code put there. I apply it to every String field and not only to customPayload and message, because the identifiers and tags are strings as well and nothing in toString() limits what they contain. The numeric and Boolean fields cannot contain a line break, so they stay plain.

The alternative is to drop trimMargin() and assemble the listing line by line, for example with buildString. That would avoid the problem too, but it would mean rewriting the whole template, including the indentation in front of the braces and labels, just to reproduce the same text. Keeping the template makes it easier to confirm that ordinary output does not move. The cost is that a String field added later has to use withMargin() as well, so I state that rule in the comment above the template.

Some edge cases need care. A null value stays null in withMargin() and still prints as the word null. An empty or single-line value comes back with the same text, since there is nothing to join. A blank line inside a value becomes "|" plus its whitespace and is reduced to the original blank line. A value that contains "\r\n" prints with "\n" today, because trimMargin() splits on every kind of line break and joins with "\n". That remains so, and I am only promising that the text of each line is kept, which is also how I word the KDoc.

Callers need no adjustment. EventsRepository creates an Event through its constructor, and EventsApiClient keeps a queue in a LinkedHashMap with String keys; neither depends on how the listing is put together. withMargin() is private to the class. I also notice that isAdReady has no comma after it, unlike the fields before it. That is a separate matter of the listing's wording, and since ordinary output is supposed to stay as it is, I leave it alone.

A test should pin down the "a" and "  | b" payload and check that both lines appear unchanged in the listing. It should repeat this for at least one field from another part of the template, such as placementFormat, because each field is wrapped individually and one could be missed. It should also compare the complete output of an event with single-line and null values against a literal expected string, so that any shift in indentation or punctuation shows up.

@@ -39,38 +39,47 @@
 ) {
     /**
      * Replaces the generated data-class toString with a multi-line, brace-wrapped listing. Values
-     * are interpolated unquoted, and null fields print as the word null.
+     * are interpolated unquoted, and null fields print as the word null. A multi-line value keeps
+     * the text of each of its lines.
      */
     override fun toString(): String {
         // trimMargin strips each line's leading whitespace through the first "|" and drops the
-        // blank first and last lines.
+        // blank first and last lines. It runs after interpolation, so every String value has to
+        // go through withMargin() or its own "|" characters could be taken for the margin.
         return """
         |    {
-        |      eventType: $eventType,
-        |      eventId: $eventId,
-        |      appId: $appId,
-        |      garsavanUnitySdk: $garsavanUnitySdk,
-        |      customPayload: $customPayload,
-        |      requestId: $requestId,
-        |      placementTag: $placementTag,
-        |      sessionId: $sessionId,
-        |      cpmFloorAdUnitId: $cpmFloorAdUnitId,
-        |      adFormat: $adFormat,
-        |      adSource: $adSource,
+        |      eventType: ${eventType.withMargin()},
+        |      eventId: ${eventId.withMargin()},
+        |      appId: ${appId.withMargin()},
+        |      garsavanUnitySdk: ${garsavanUnitySdk.withMargin()},
+        |      customPayload: ${customPayload.withMargin()},
+        |      requestId: ${requestId.withMargin()},
+        |      placementTag: ${placementTag.withMargin()},
+        |      sessionId: ${sessionId.withMargin()},
+        |      cpmFloorAdUnitId: ${cpmFloorAdUnitId.withMargin()},
+        |      adFormat: ${adFormat.withMargin()},
+        |      adSource: ${adSource.withMargin()},
         |      isFilled: $isFilled,
-        |      unfilledReason: $unfilledReason,
+        |      unfilledReason: ${unfilledReason.withMargin()},
         |      winningBidValue: $winningBidValue,
         |      eventTime: $eventTime,
-        |      userId: $userId,
+        |      userId: ${userId.withMargin()},
         |      totalAmount: $totalAmount,
-        |      currencyCode: $currencyCode,
-        |      creativeId: $creativeId,
+        |      currencyCode: ${currencyCode.withMargin()},
+        |      creativeId: ${creativeId.withMargin()},
         |      isExternal: $isExternal,
         |      latencyMillis: $latencyMillis,
-        |      message: $message,
+        |      message: ${message.withMargin()},
         |      isAdReady: $isAdReady
-        |      placementFormat: $placementFormat
+        |      placementFormat: ${placementFormat.withMargin()}
         |    }
         """.trimMargin()
     }
+
+    /**
+     * Starts every line after the first with the "|" margin, so that trimMargin removes only that
+     * margin and leaves the value's own whitespace and "|" characters alone. Null stays null.
+     */
+    private fun String?.withMargin(): String? =
+        this?.lineSequence()?.joinToString(separator = "\n|")
 }
